The background copy in `savePhotoFile` handles its streams clumsily. The input stream is closed once inside the try and again in the finally. The finally block repeats the same null-check, close and print sequence for each stream. The task also takes the target file as its second argument, yet registers and returns the captured `saveFile`, so the target comes from two places.

Please make the copy self-contained, with stream closing written once and the target taken from a single source. Callers must see exactly what they see today: the same file on success, and FAIL with null on any error.

Today `doInBackground` does three jobs in one method. It opens a `FileInputStream` on `files[0]` and a `FileOutputStream` on `files[1]` and copies in 1024-byte chunks. It flushes and syncs the output, then registers the file with the gallery module through `CA.of(ModuleGalleryApi.class).savePic(saveFile)`. Any `Throwable` becomes a null result. The stream cleanup is where the awkwardness shows. After the sync, `is.close()` runs inside the try. The finally block then closes `is` a second time. Right after that it repeats the same pattern for `os`: its own nested try, null check, `close()`, and `printStackTrace`. About twenty lines do what one idea expresses, which is to close both streams and ignore failures while closing.

There is a second inconsistency. The task is started with `execute(file, saveFile)` and writes to `files[1]`, but it passes the captured `saveFile` to `savePic` and returns that. Both refer to the same object today, so nothing breaks. Still, a reader has to confirm that, and a later change to the `execute` arguments would silently split them apart.

I want the copy in its own private static method, `copyFile(File from, File to)`, that throws `IOException`. It owns both streams and closes them in a single finally. A small `closeQuietly(Closeable)` helper holds the close-and-print logic once and is used for both streams. `doInBackground` then reads `from` and `to` out of its arguments, logs, calls `copyFile`, registers `to`, and returns `to`. The argument array becomes the only source of the target inside the task.

The code suggests another option: try-with-resources. It would collapse the finally entirely, but it changes behaviour. An exception thrown while closing the output stream would propagate, reach the `catch (Throwable e)` and turn a finished copy into FAIL. Today such a close failure is printed and swallowed, and the caller still gets the file. `closeQuietly` keeps that exact semantics and still removes the duplication, so I prefer it.

One ordering detail does change. Today `os` stays open until the finally, which runs after `savePic`. With the copy in its own method, both streams are closed before `savePic` is called. The bytes were already flushed and synced before registration in the old code too, so the gallery sees the same content. Registering a file whose writer is already closed is, if anything, the safer order. The input stream was already closed before `savePic` in the old code, so nothing changes there.

I walked through the failure paths to make sure each one still ends in FAIL and closes what was opened. If the source is missing, the `FileInputStream` constructor throws `FileNotFoundException`. In the old code, the finally then sees both streams null and does nothing. In `copyFile`, `is` and `os` are both still null, so `closeQuietly` returns early for each. The exception reaches `doInBackground`'s catch, the task returns null, and `onPostExecute` reports FAIL.

If the source opens but the target cannot, because `mkdirs` silently failed for example, the old finally closes `is` and skips `os`. The new finally does the same. If a read or write throws mid-copy, both versions close both streams and report FAIL. If `savePic` throws, the catch still produces null and FAIL. The existing comment saying this happens "even though the copy is already complete" stays accurate, because `copyFile` has returned by then.

As a concrete example, take a 2048-byte source. In both versions the loop reads 1024, then 1024, then -1, so two writes of 1024 land in something like `<internal files>/<photo dir>/12345.jpg`. Then come the flush and the sync. `savePic` receives that file, and the callback gets that file with SUCCESS. The only difference is that the output stream is already closed when `savePic` runs. For a nonexistent source, both versions produce `callback.call(null, LogicCallback.FAIL)` and leave the directory with no target file created.

The log line keeps its exact text, including "form =", and now uses `from` and `to`, which are `files[0]` and `files[1]`. The output is identical. The comment about flush and sync moves into `copyFile`, next to the calls it describes. I reword it slightly so it stays true there: the sync still happens before the method returns, and therefore before registration. The header comment at the top of the file still describes the flow correctly, so it needs nothing. The only new import is `java.io.Closeable` for the helper's parameter type. `InputStream` and the other stream imports remain in use inside `copyFile`.

`savePhotoFile` keeps its signature and its callback contract, so the existing call from the photo details screen compiles and behaves as before. A test should check four things. Copying a file of a few kilobytes produces a byte-identical target and SUCCESS with the returned file. A missing source yields FAIL with null and does not throw. A source whose size is not a multiple of 1024 is copied without truncation or padding. A test double for `closeQuietly`'s path is hard to build around `FileOutputStream`, so the simpler thing to pin down is that the returned file is the one passed as the task's second argument.

@@ -16,6 +16,7 @@
 import com.ralsadex.gallery.middleware.utils.LogicCallback;
 import com.ralsadex.gallery.module_gallery.ModuleGalleryApi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,43 +45,17 @@
 
             @Override
             protected File doInBackground(File... files) {
-                InputStream is = null;
-                FileOutputStream os = null;
+                File from = files[0];
+                File to = files[1];
                 try {
-                    Logger.d(TAG, "doInBackground: form = " + files[0].getAbsolutePath() + ", to = " + files[1].getAbsolutePath());
-                    is = new FileInputStream(files[0]);
-                    os = new FileOutputStream(files[1]);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, length);
-                    }
-                    os.flush();
-                    // Flush and then sync force the copied bytes to storage before the gallery
-                    // module is told about the file.
-                    os.getFD().sync();
-                    is.close();
+                    Logger.d(TAG, "doInBackground: form = " + from.getAbsolutePath() + ", to = " + to.getAbsolutePath());
+                    copyFile(from, to);
                     // Runs on the background thread. If savePic throws, the catch below turns that
                     // into a null result and FAIL, even though the copy is already complete.
-                    CA.of(ModuleGalleryApi.class).savePic(saveFile);
-                    return saveFile;
+                    CA.of(ModuleGalleryApi.class).savePic(to);
+                    return to;
                 } catch (Throwable e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (os != null) {
-                            os.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 return null;
             }
@@ -95,5 +70,37 @@
         }.execute(file, saveFile);
     }
 
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = new FileInputStream(from);
+            os = new FileOutputStream(to);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            // Flush and then sync force the copied bytes to storage before this method returns,
+            // and so before the gallery module is told about the file.
+            os.getFD().sync();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
